The signer test that fills in the questions and signs repeats costly work on every poll. It keeps asking the server for the document's state while the questions dialog is still open, and keeps looking up the same page again. Waiting should cost no more than needed, with every check kept.

Two waits in the signer's walk through the questions do more per poll than their conditions need. The one after the last page evaluates stateOf("1001") == WorkflowsState.Filled first and !dialog.isAdded second. Since && works left to right, each poll asks for the document's state, which is probably a full request through the repository, even while the dialog is plainly still open and the condition cannot hold. The other wait calls page(3) inside its own condition. That helper probably searches the fragments and waits for the page to be resumed, so one wait sits inside another and the same page is found again on each round.

For the final wait I swap the operands, so the local flag guards the request. Suppose the dialog is still added for five polls and gone on the sixth, with the state Filled by then. The present order reads the state six times; the new order reads it once, on the sixth. If the dialog closes before the server reports Filled, the polls after that still read the state each time, as they must. I prefer this to two separate waits, because a single condition keeps a single wait and whatever limit it has.

For the date picker I take the page's childFragmentManager once, before the wait, and use it both in the condition and for the single() lookup after it. If the picker shows up on the third poll, page(3) runs four times today, counting the lookup that follows, and once afterwards. The picker is shown over the page and should not replace it, so the manager ought to stay the right one; a recreated page would break that, but nothing in this stretch recreates the activity.

Nothing about what the test pins down is loosened. The picker must still appear and be the only child fragment, and the answers are still compared only once the dialog has closed and the state is Filled. The comment on the final wait should explain the order, since otherwise the operands look interchangeable and could easily be swapped back. No new test is needed, as the existing assertions already cover the outcome.

@@ -165,8 +165,11 @@
         input(3).performClick()
         // The second date field opens a MaterialDatePicker on its page, and confirming without a
         // choice keeps today selected.
-        waitUntil { page(3).childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-        (page(3).childFragmentManager.fragments.single() as MaterialDatePicker<*>).requireDialog()
+        // The page is looked up once, outside the wait, so that each poll only checks its child
+        // fragments.
+        val leaseStartFragments = page(3).childFragmentManager
+        waitUntil { leaseStartFragments.fragments.any { it is MaterialDatePicker<*> } }
+        (leaseStartFragments.fragments.single() as MaterialDatePicker<*>).requireDialog()
             .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // Today is taken in UTC, matching the MaterialDatePicker's time zone, so the comparison
         // does not shift by a day.
@@ -179,9 +182,10 @@
         // The note is typed and then cleared, so this optional answer is sent as an empty string.
         input(4).text = ""
         next.performClick()
-        // Waiting for both the Filled state and the dialog closing means the answers are read only
-        // after all of them were sent.
-        waitUntil { stateOf("1001") == WorkflowsState.Filled && !dialog.isAdded }
+        // Waiting for both the dialog closing and the Filled state means the answers are read only
+        // after all of them were sent. The dialog comes first because checking it is cheap, while
+        // each look at the state reads the document again: none is made while the dialog is open.
+        waitUntil { !dialog.isAdded && stateOf("1001") == WorkflowsState.Filled }
         // The Persian pick comes back in Gregorian form with dashes, while the MaterialDatePicker
         // pick comes back as the field showed it, with slashes.
         assertEquals(mapOf("rent" to "15000000", "tenant-phone" to "09121234567", "move-in" to "1991-08-03", "lease-start" to today, "note" to ""),
